Every screen that starts one of these shared blocks has to pass a bare mode number and four untyped values in an order that only the matching branch knows. If two values are swapped or the number is wrong, the code still compiles and then fails with a cast error when the block runs. The set of modes is also spelled out a second time where a block is copied for a run.

Give callers a readable, type-checked way to build a block for each supported action, and let the class refer to its modes by name. Construction with a number must keep working exactly as it does today.

The class takes four parameters typed `Any?`, a completion and an `Int` called `mode`, and `invokeSuspend` picks a body with `when (mode)`. Each body then casts the slots back to the types it needs. The meaning of a call therefore lives in two things that the compiler cannot check: a number, and the order of four untyped values.

The slot order is not something that a caller can guess. In mode 1 the view model is in `arg0`, but the audio text data is in `arg2`. In mode 2 the list state is in `arg2`, the items are in `arg1` and the selected voice is in `arg0`. In mode 8 the story id is in `arg1` and the init data is in `arg0`. Anyone who writes a new call has to open the right branch and read its casts first.

Mode 0 shows what a mistake costs. Suppose a caller passes a callback, a byte array, the path "/tmp/a.rgba" and an image record, so that the second and third values are swapped. That call compiles today, because every slot accepts anything. When the block runs, `arg1 as String` meets a `ByteArray` and throws `ClassCastException`. With a parameter list of `CaptureCallback`, `String`, `ByteArray` and `CapturedImage`, the same mistake is rejected at compile time.

So I want one builder function per supported action in a companion object: `captureResult`, `cloneVoiceSetup`, `scrollToVoice` and so on. Each one takes real types, knows the slot order and returns `suspend CoroutineScope.() -> Unit`. That return type matters because the album picker and the story list already cast the block to it by hand. With the builders, the cast is written once, in a private helper named `block`.

The obvious alternative is to split the class into one suspend lambda per action. That would be cleaner in the end, but the constructor with a number is in use: the album picker builds mode 5 and the story list builds mode 11. Replacing the class would force all those places to change together. Builders on top of the present class let each screen move over when somebody touches it, and the numeric constructor keeps its meaning until then.

There is one trap in the overloads. The class has a secondary constructor that, by its own comment, puts the text into `arg1` and the state into `arg3`. A typed mode 8 call has a `String` first and a `State` last, so overload resolution would probably prefer that constructor and store the first two values the other way round. The helper therefore declares its four values as `Any?`. From there only the primary constructor applies, and the slots are filled in the order that the builder writes them. I put this in the helper's comment, because someone could easily tidy the helper away.

The numbers need names as well. I add private constants for modes 0 to 6 and 8 to 11 and use them as the `when` labels for modes 0 to 6 and 8 to 10, and in the constructor that delegates with mode 1. The values must stay as they are, since callers pass the raw numbers, and the comment above the constants says so. They are private because the builders are what other code should use; public constants would invite more calls with four untyped slots.

Mode 7 gets neither a constant nor a builder. The comment in `create` says that `invokeSuspend` has no branch of its own for it, and that such a run reads `arg0` as a `PagerState` and `arg1` as a list. A builder would present it as a supported action. Blocks already built with 7 must still behave the same, so `create` keeps accepting that value.

`create` is the other place that lists the modes. It has twelve branches that differ only in the literal at the end, plus an `else` that uses 11. I replace them with a single range check: a mode from `MODE_CAPTURE_RESULT` to `MODE_LOAD_MORE` is copied as it is, and anything else becomes `MODE_LOAD_MORE`. With `mode` 9, the present code reaches the branch for 9 and builds a copy with 9; the range check also gives 9. With 7 both give 7, and with 12 or -1 both give 11.

I considered dropping the fallback and always passing `mode` through. That would change the `mode` value that the copy exposes for numbers outside the range, and nothing here needs that, so I keep the fallback. The price is that a future mode 12 must widen the range as well as get a branch. The comment beside the check says this, and one range is much harder to overlook than a branch missing from a list of twelve.

Nullability in the builders follows the casts. `scrollToVoice` accepts a null `selectedVoice` and `prefillText` accepts null text, because those branches cast to `VoiceItem?` and `String?` and return early on null. `cloneVoiceSetup` accepts a null second view model, as that mode's constructor does. For the result callback of mode 6, I type the parameter as `AttributionMarker?` and document that a non-null value must also implement `AppLogCallbacks`. I do not know that one type implies the other, so that single check remains at run time.

Types do not catch everything. `groupLeave` takes two strings, `draftPopup` takes two `() -> Unit` listeners, and `startDestination` takes three `(String) -> Unit` callbacks. Swapping values of the same type still compiles there. The parameter names are the defence: a call with named arguments reads correctly, which four positional `Any?` values never could. Wrapper types for these few cases would be more machinery than the problem deserves.

The builders are `internal`, since the screens that build these blocks probably all sit in the same module, and an internal signature can mention internal types without exposing them. The helper passes a null completion, as the album picker and the story list already do. The real completion arrives when the block is started and `create` makes the copy for that run, so a built block stays a template, just like one made through the constructor.

A test should pin down the slot mapping, because that is where a silent error could now hide. For each builder I would cast the result to `MultiActionSuspendLambda` and check `mode` and `arg0` to `arg3`. `groupLeave` with "init" and "story-1" must give `arg0` "init" and `arg1` "story-1", which also guards against the overload trap. A second test should call `create` for every mode from -1 to 12 and expect the same number back for 0 to 11 and 11 for the two outside values. Last, a block built with the plain number 5 should still carry its four values unchanged.

@@ -60,6 +60,138 @@
     val mode: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    companion object {
+        // One value per action. Callers may pass these numbers to the constructor directly, so
+        // they must never be renumbered. 7 has no name because it has no action of its own.
+        private const val MODE_CAPTURE_RESULT = 0
+        private const val MODE_CLONE_VOICE_SETUP = 1
+        private const val MODE_SCROLL_TO_VOICE = 2
+        private const val MODE_PREFILL_TEXT = 3
+        private const val MODE_STYLE_COMPLETE = 4
+        private const val MODE_ALBUM_PICKER = 5
+        private const val MODE_REPORT_RESULT = 6
+        private const val MODE_GROUP_LEAVE = 8
+        private const val MODE_DRAFT_POPUP = 9
+        private const val MODE_START_DESTINATION = 10
+        private const val MODE_LOAD_MORE = 11
+
+        /** Hands a captured image to [callback]. */
+        internal fun captureResult(
+            callback: CaptureCallback,
+            filePath: String,
+            rgbaData: ByteArray,
+            image: CapturedImage,
+        ): suspend CoroutineScope.() -> Unit =
+            block(MODE_CAPTURE_RESULT, callback, filePath, rgbaData, image)
+
+        /** Stores the audio text data and the character name in [viewModel]. */
+        internal fun cloneVoiceSetup(
+            viewModel: CloneVoiceViewModel,
+            characterName: String,
+            data: CloneAudioTextData,
+            zendaRioViewModel: ZendaRioViewModel?,
+        ): suspend CoroutineScope.() -> Unit =
+            block(MODE_CLONE_VOICE_SETUP, viewModel, characterName, data, zendaRioViewModel)
+
+        /** Scrolls [listState] to [selectedVoice] on [scope]. A null voice does nothing. */
+        internal fun scrollToVoice(
+            selectedVoice: VoiceItem?,
+            items: List<VoiceItem>,
+            listState: LazyListState,
+            scope: CoroutineScope,
+        ): suspend CoroutineScope.() -> Unit =
+            block(MODE_SCROLL_TO_VOICE, selectedVoice, items, listState, scope)
+
+        /** Puts [text] into [inputState] and requests focus. Null or empty text does nothing. */
+        internal fun prefillText(
+            text: String?,
+            inputState: MutableState<TextFieldValue>,
+            focusRequester: FocusRequester,
+            onFilled: () -> Unit,
+        ): suspend CoroutineScope.() -> Unit =
+            block(MODE_PREFILL_TEXT, onFilled, text, focusRequester, inputState)
+
+        /** Reports the finished custom style, once [uiState] holds a completed status. */
+        internal fun styleComplete(
+            viewModel: CustomStyleViewModel,
+            uiState: State<CustomStyleUiState>,
+            onSelected: (QuateVikItem) -> Unit,
+            onFinished: () -> Unit,
+        ): suspend CoroutineScope.() -> Unit =
+            block(MODE_STYLE_COMPLETE, viewModel, onSelected, onFinished, uiState)
+
+        /** Prepares the album picker state and loads the albums. */
+        internal fun albumPicker(
+            viewModel: AlbumPickerViewModel,
+            initParam: AlbumPickerInitParam,
+            context: Context,
+            activity: ComponentActivityRef,
+        ): suspend CoroutineScope.() -> Unit =
+            block(MODE_ALBUM_PICKER, viewModel, initParam, context, activity)
+
+        /**
+         * Passes [resultTag] and [message] to [callbacks]. A non-null [callbacks] must also
+         * implement [AppLogCallbacks], which is only checked when the block runs.
+         */
+        internal fun reportResult(
+            code: Int?,
+            message: String,
+            callbacks: AttributionMarker?,
+            resultTag: String,
+        ): suspend CoroutineScope.() -> Unit =
+            block(MODE_REPORT_RESULT, code, message, callbacks, resultTag)
+
+        /** Leaves the group through [controller]. A blank string does nothing. */
+        internal fun groupLeave(
+            initData: String,
+            storyId: String,
+            controller: GroupLeaveController,
+            feedItem: State<BrinoNexItem>,
+        ): suspend CoroutineScope.() -> Unit =
+            block(MODE_GROUP_LEAVE, initData, storyId, controller, feedItem)
+
+        /** Stores the popup and its listeners in [viewModel] and reports that it is shown. */
+        internal fun draftPopup(
+            viewModel: DraftCompletionViewModel,
+            popupData: DraftCompletionPopUp,
+            onShow: () -> Unit,
+            onDismiss: () -> Unit,
+        ): suspend CoroutineScope.() -> Unit =
+            block(MODE_DRAFT_POPUP, viewModel, popupData, onShow, onDismiss)
+
+        /** Chooses the first screen after launch. */
+        internal fun startDestination(
+            viewModel: LaunchViewModel,
+            onLogin: (String) -> Unit,
+            onFeed: (String) -> Unit,
+            onEntry: (String) -> Unit,
+        ): suspend CoroutineScope.() -> Unit =
+            block(MODE_START_DESTINATION, viewModel, onLogin, onFeed, onEntry)
+
+        /** Loads more stories when [pagerState] nears the end of [stories]. */
+        internal fun loadMore(
+            pagerState: PagerState,
+            stories: List<*>,
+            viewModel: StoryListViewModel,
+            hasMoreState: State<Boolean>,
+        ): suspend CoroutineScope.() -> Unit =
+            block(MODE_LOAD_MORE, pagerState, stories, viewModel, hasMoreState)
+
+        /**
+         * Fills the slots in the given order. The values are typed Any? on purpose: a String in
+         * front and a State at the end would otherwise select the constructor that moves the text
+         * into arg1.
+         */
+        private fun block(
+            mode: Int,
+            arg0: Any?,
+            arg1: Any?,
+            arg2: Any?,
+            arg3: Any?,
+        ): suspend CoroutineScope.() -> Unit =
+            MultiActionSuspendLambda(arg0, arg1, arg2, arg3, null, mode) as suspend CoroutineScope.() -> Unit
+    }
+
     /**
      * Puts the text into arg1 and the state into arg3, while arg0 and arg2 keep their places. Mode
      * 3 reads arg1 as the text and arg3 as a MutableState, so callers of that mode pass values
@@ -85,7 +217,7 @@
         characterName: String?,
         zendaRioViewModel: ZendaRioViewModel?,
         completion: Continuation<Any?>?,
-    ) : this(viewModel, characterName, data, zendaRioViewModel, completion, 1)
+    ) : this(viewModel, characterName, data, zendaRioViewModel, completion, MODE_CLONE_VOICE_SETUP)
 
     /**
      * Starts a fresh run by copying the four captured values into a new instance bound to the
@@ -94,61 +226,11 @@
      * branch in invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (mode) {
-            0 -> {
-                MultiActionSuspendLambda(arg0, arg1, arg2, arg3, completion as Continuation<Any?>, 0)
-            }
-
-            1 -> {
-                MultiActionSuspendLambda(arg0, arg1, arg2, arg3, completion as Continuation<Any?>, 1)
-            }
-
-            3 -> {
-                MultiActionSuspendLambda(arg0, arg1, arg2, arg3, completion as Continuation<Any?>, 3)
-            }
-
-            5 -> {
-                MultiActionSuspendLambda(arg0, arg1, arg2, arg3, completion as Continuation<Any?>, 5)
-            }
-
-            6 -> {
-                MultiActionSuspendLambda(arg0, arg1, arg2, arg3, completion as Continuation<Any?>, 6)
-            }
-
-            2 -> {
-                MultiActionSuspendLambda(arg0, arg1, arg2, arg3, completion as Continuation<Any?>, 2)
-            }
-
-            // invokeSuspend has no branch of its own for mode 7, so a mode 7 run reaches the else
-            // branch and reads arg0 as a PagerState and arg1 as a list.
-            7 -> {
-                MultiActionSuspendLambda(arg0, arg1, arg2, arg3, completion as Continuation<Any?>, 7)
-            }
-
-            9 -> {
-                MultiActionSuspendLambda(arg0, arg1, arg2, arg3, completion as Continuation<Any?>, 9)
-            }
-
-            8 -> {
-                MultiActionSuspendLambda(arg0, arg1, arg2, arg3, completion as Continuation<Any?>, 8)
-            }
-
-            4 -> {
-                MultiActionSuspendLambda(arg0, arg1, arg2, arg3, completion as Continuation<Any?>, 4)
-            }
-
-            10 -> {
-                MultiActionSuspendLambda(arg0, arg1, arg2, arg3, completion as Continuation<Any?>, 10)
-            }
-
-            11 -> {
-                MultiActionSuspendLambda(arg0, arg1, arg2, arg3, completion as Continuation<Any?>, 11)
-            }
-
-            else -> {
-                MultiActionSuspendLambda(arg0, arg1, arg2, arg3, completion as Continuation<Any?>, 11)
-            }
-        }
+        // A mode added after the last one must widen this range. Mode 7 lies inside it, but
+        // invokeSuspend has no branch of its own for it, so a mode 7 run reaches the else branch
+        // and reads arg0 as a PagerState and arg1 as a list.
+        val copyMode = if (mode in MODE_CAPTURE_RESULT..MODE_LOAD_MORE) mode else MODE_LOAD_MORE
+        return MultiActionSuspendLambda(arg0, arg1, arg2, arg3, completion as Continuation<Any?>, copyMode)
     }
 
     /**
@@ -171,7 +253,7 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
-            0 -> {
+            MODE_CAPTURE_RESULT -> {
                 result.getOrThrow()
                 val callback = arg0 as CaptureCallback
                 val filePath = arg1 as String
@@ -184,7 +266,7 @@
                 return Unit
             }
 
-            1 -> {
+            MODE_CLONE_VOICE_SETUP -> {
                 result.getOrThrow()
                 val viewModel = arg0 as CloneVoiceViewModel
                 val data = arg2 as CloneAudioTextData
@@ -202,7 +284,7 @@
                 return Unit
             }
 
-            3 -> {
+            MODE_PREFILL_TEXT -> {
                 result.getOrThrow()
                 // Null or empty text ends mode 3 early, so neither the field nor the focus
                 // changes.
@@ -220,7 +302,7 @@
                 return Unit
             }
 
-            5 -> {
+            MODE_ALBUM_PICKER -> {
                 result.getOrThrow()
                 val vm = arg0 as AlbumPickerViewModel
                 val initParam = arg1 as AlbumPickerInitParam
@@ -248,7 +330,7 @@
                 return Unit
             }
 
-            6 -> {
+            MODE_REPORT_RESULT -> {
                 val message = arg1 as String
                 result.getOrThrow()
                 // The toast shows only when arg0 holds the integer 2202. A null or any other value
@@ -262,7 +344,7 @@
                 }
             }
 
-            2 -> {
+            MODE_SCROLL_TO_VOICE -> {
                 val visibleItems = arg2 as LazyListState
                 val items = arg1 as List<VoiceItem>
                 result.getOrThrow()
@@ -291,7 +373,7 @@
 
             // Mode 7 bound a story pager (StoryListScope, StoryPagerController).
 
-            9 -> {
+            MODE_DRAFT_POPUP -> {
                 result.getOrThrow()
                 val vm = arg0 as DraftCompletionViewModel
                 val popupData = arg1 as DraftCompletionPopUp
@@ -315,7 +397,7 @@
                 return Unit
             }
 
-            8 -> {
+            MODE_GROUP_LEAVE -> {
                 result.getOrThrow()
                 val storyId = arg1 as String
                 val initData = arg0 as String
@@ -332,7 +414,7 @@
                 return Unit
             }
 
-            4 -> {
+            MODE_STYLE_COMPLETE -> {
                 result.getOrThrow()
                 val screenUi = (arg3 as State<CustomStyleUiState>).value
                 // Mode 4 does nothing unless the screen status is CompleteSuccess.
@@ -359,7 +441,7 @@
                 return Unit
             }
 
-            10 -> {
+            MODE_START_DESTINATION -> {
                 result.getOrThrow()
                 LogUtils.logI("dispatchStartDestination", "LaunchScreen")
                 val vm = arg0 as LaunchViewModel
